EduList keeps its "is collected" and "is commended" states as raw ints, and its view and reply counts as plain ints, so every screen that shows or changes them has to know that 0 means no, turn a boolean into 0 or 1 itself, and raise or lower the counters by hand. Nothing stops a count from wrapping past the int limit or a reply count from going below zero. Give the item a proper yes/no view of both flags, a way to mark and toggle collection, and safe view and reply counting. Stored columns, DAO binding and the parcel layout must not change.

Today EduList is a thin holder. The is_commend and is_coll columns are mapped to the int fields iscommend and iscoll. The only way to read them is getIscommend and getIscoll, and the only way to change them is setIscommend and setIscoll. The field comment on iscoll says it tells whether the item is already collected, so it is really a yes/no value in an int. The counters hits and plnum work the same way: getters and setters and nothing else.

That leaves the encoding to every caller. A list adapter that wants a filled or empty collect icon has to compare getIscoll() with something. Code that handles a tap on that icon has to read the int, decide what the opposite is, and write 0 or 1 back. Marking a view means getHits, add one, setHits, and the same for replies. Each of these spots is a chance to pick a different rule. One place might test for equality with 1 and another for non-zero, and a value of 2 from the server would then look collected in one place and not in the other.

The counters have their own small traps. Adding one to Integer.MAX_VALUE wraps to a negative number. Subtracting one after a reply is deleted can push plnum below zero if the local copy was already at 0. Neither is likely on a single item, but both are cheap to rule out in one place rather than in every caller.

I want the class itself to own these rules. For the flags I add two public constants, FLAG_OFF as 0 and FLAG_ON as 1. The read rule is deliberately lenient: any value other than FLAG_OFF counts as on. The write rule is strict: writing always stores FLAG_ON or FLAG_OFF. So isCollected() returns iscoll != FLAG_OFF, and setCollected(boolean) stores FLAG_ON or FLAG_OFF. toggleCollected() flips the state through those two methods and returns the new state, which is what a tap handler needs to update its icon. For the commend flag I add isCommended() and setCommended(boolean) on the same terms. I leave commend without a toggle because nothing about it suggests the user flips it locally.

For the counters I add recordHit(), which raises hits by one unless it already equals Integer.MAX_VALUE and returns the new count. I add addReply(), which does the same for plnum, and removeReply(), which lowers plnum only while it is greater than zero. All three return the resulting value, so a caller can show it without another getter call.

I keep the raw int accessors exactly as they are. EduListDao_Impl and the other DAO implementation bind getIscoll, getIscommend, getHits and getPlnum with bindLong and fill rows through the matching setters. Any change to their names or types would break those classes, and the value the DAO stores must still be the int it reads back. The new methods only read and write the same private fields, so the column set, the INSERT order and the DAO code stay untouched.

I also considered turning the fields into booleans and letting Room convert them. That would change the field types that the DAO's getters and setters depend on, and it would push a type conversion into generated binding code for a plain yes/no. A TypeConverter has the same drawback. Keeping the int as the stored truth and adding a boolean view on top is the smallest change that fixes the callers' problem.

Room treats only fields as columns. Methods such as isCollected or toggleCollected have no backing field named collected, so Room does not try to map them. The two new constants are static, and Room ignores static fields. The Parcelable side is untouched too: writeToParcel, readFromParcel and the Parcel constructor still handle the same fifteen fields in the same order, and the flags still travel as ints.

Lenient reading needs care around toggling. Suppose a row arrives with iscoll = 2. Today getIscoll() gives 2, and whether that shows as collected depends on the caller. Under the new lines, getIscoll() still gives 2, isCollected() gives true, and toggleCollected() stores FLAG_OFF and returns false. Toggling again stores FLAG_ON, so iscoll becomes 1, not 2. The item goes back to "on", but the raw value has been normalised. I think that is right: the server's odd value is kept until the user acts on it, and after that only the two constants are ever written.

A second example covers the counters. With plnum = 0, a caller today who writes setPlnum(getPlnum() - 1) stores -1. Under the new lines, removeReply() leaves plnum at 0 and returns 0. With hits = Integer.MAX_VALUE, setHits(getHits() + 1) stores Integer.MIN_VALUE today, while recordHit() keeps Integer.MAX_VALUE. If a negative plnum ever arrives from the server, removeReply leaves it alone because the guard is plnum > 0, and addReply moves it up by one. So I describe removeReply as never lowering the count below zero, not as forcing it into range.

The comments need to follow. The file header describes the class as an entity and a parcel, so I add a sentence saying the typed helpers only work on existing fields and add no columns or parcel entries. That keeps the header's warning about column and parcel order accurate. I add field comments on iscommend, iscoll and hits that state how the stored value is read, and I extend the existing plnum comment, which explains the plan_num column name, to mention the reply helpers. The raw getters and setters for the flags get short notes saying they carry the stored value and pointing to the boolean forms.

Nothing that callers use today changes behaviour. The DAO still gets and sets the same ints. The no-argument constructor still leaves every field at its default, so a fresh EduList reports isCollected() false and isCommended() false, which matches 0. Parcelling a toggled item carries the normalised int, and the receiver sees the same boolean state.

A test should cover these cases. isCollected is false for 0 and true for 1 and for 2. setCollected(true) followed by getIscoll gives 1, and setCollected(false) gives 0. toggleCollected from 2 returns false and leaves 0, and from 0 returns true and leaves 1. The commend pair behaves the same way. recordHit and addReply stop at Integer.MAX_VALUE, and removeReply at 0 stays 0 while at 5 it returns 4. One round trip through writeToParcel and the Parcel constructor after a toggle should keep the flag, which also checks that the parcel order is unchanged.

@@ -3,7 +3,9 @@
  * components. Each field maps to a named column, with _id as the primary key. EduListDao_Impl
  * binds and reads these columns through the getters and setters, so renaming an accessor or a
  * column affects that class too. The parcel order matches the INSERT column order, and the write
- * and read sequences must stay identical.
+ * and read sequences must stay identical. The boolean and counter helpers for is_commend, is_coll,
+ * hits and plan_num only read and write those same fields; they add no columns and no parcel
+ * entries.
  */
 package com.elbevik.app.xuequ.yeyf.model;
 
@@ -21,6 +23,18 @@
 @Entity(tableName = "edu_list")
 public class EduList implements Parcelable {
     /**
+     * Value stored in is_commend and is_coll when the flag is off. Any other stored value counts
+     * as on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value written to is_commend and is_coll when a flag is switched on through the boolean
+     * setters.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Primary key, stored as _id and declared non-null. Inserting another row with the same id
      * replaces the first one under the DAO's conflict rule.
      */
@@ -41,15 +55,23 @@
     @ColumnInfo(name = "contents")
     private String contents;// 表示内容
 
+    /**
+     * Commend flag as stored. FLAG_OFF means not commended and any other value means commended;
+     * isCommended() and setCommended(boolean) read and write it as a boolean.
+     */
     @ColumnInfo(name = "is_commend")
     private int iscommend;
 
+    /**
+     * View count. recordHit() raises it by one and never wraps past Integer.MAX_VALUE.
+     */
     @ColumnInfo(name = "hits")
     private int hits;// 表示点击量
 
     /**
      * Field and column names differ here: plnum is stored as plan_num, so SQL must use the column
-     * name.
+     * name. addReply() raises the count without wrapping past Integer.MAX_VALUE, and removeReply()
+     * never takes it below zero.
      */
     @ColumnInfo(name = "plan_num")
     private int plnum;// 表示回复数量
@@ -73,6 +95,10 @@
     @ColumnInfo(name = "user_avatar")
     private String utx;// 表示用户头像
 
+    /**
+     * Collected flag as stored. FLAG_OFF means not collected and any other value means collected;
+     * isCollected(), setCollected(boolean) and toggleCollected() work with it as a boolean.
+     */
     @ColumnInfo(name = "is_coll")
     private int iscoll;// 表示是否已收藏
 
@@ -99,6 +125,17 @@
     }
 
     public int getHits() {
+        return hits;
+    }
+
+    /**
+     * Counts one more view of this item and returns the new hit count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int recordHit() {
+        if (hits < Integer.MAX_VALUE) {
+            hits++;
+        }
         return hits;
     }
 
@@ -111,14 +148,38 @@
         return id;
     }
 
+    /**
+     * Raw is_coll value exactly as stored; use isCollected() when only the yes or no answer
+     * matters.
+     */
     public int getIscoll() {
         return iscoll;
     }
 
+    /**
+     * Returns true when this item is collected, that is when is_coll holds any value other than
+     * FLAG_OFF.
+     */
+    public boolean isCollected() {
+        return iscoll != FLAG_OFF;
+    }
+
+    /**
+     * Raw is_commend value exactly as stored; use isCommended() when only the yes or no answer
+     * matters.
+     */
     public int getIscommend() {
         return iscommend;
     }
 
+    /**
+     * Returns true when this item is commended, that is when is_commend holds any value other
+     * than FLAG_OFF.
+     */
+    public boolean isCommended() {
+        return iscommend != FLAG_OFF;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -132,6 +193,28 @@
     }
 
     public int getPlnum() {
+        return plnum;
+    }
+
+    /**
+     * Counts one more reply on this item and returns the new reply count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public int addReply() {
+        if (plnum < Integer.MAX_VALUE) {
+            plnum++;
+        }
+        return plnum;
+    }
+
+    /**
+     * Takes one reply off the count, for example after a reply is deleted, and returns the new
+     * count. A count that is already zero or less is left as it is.
+     */
+    public int removeReply() {
+        if (plnum > 0) {
+            plnum--;
+        }
         return plnum;
     }
 
@@ -193,12 +276,43 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw is_coll value as given; setCollected(boolean) stores FLAG_ON or FLAG_OFF
+     * instead.
+     */
     public void setIscoll(int iscoll) {
         this.iscoll = iscoll;
     }
 
+    /**
+     * Marks this item as collected or not, storing FLAG_ON or FLAG_OFF in is_coll.
+     */
+    public void setCollected(boolean collected) {
+        this.iscoll = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collected state and returns the new one. Any stored value other than FLAG_OFF
+     * counts as collected, so toggling it stores FLAG_OFF; toggling FLAG_OFF stores FLAG_ON.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Stores the raw is_commend value as given; setCommended(boolean) stores FLAG_ON or FLAG_OFF
+     * instead.
+     */
     public void setIscommend(int iscommend) {
         this.iscommend = iscommend;
+    }
+
+    /**
+     * Marks this item as commended or not, storing FLAG_ON or FLAG_OFF in is_commend.
+     */
+    public void setCommended(boolean commended) {
+        this.iscommend = commended ? FLAG_ON : FLAG_OFF;
     }
 
     public void setKeywords(String keywords) {
